The header of the three-line-break chart shows the label and the latest close in brackets, but nothing about where the trend would turn. That level is the whole point of this chart type: a reversal needs a close beyond the extreme of up to the last three bars, and today the user has to work it out by eye. Please show that price after the bracketed close, with an arrow for the direction of the turn, down after a rising bar and up after a falling one. With no bars yet, the header should read as it does now. The bars themselves must not change.

The header text today is the label, a space, and the close in square brackets, and that is all. For most chart types this is enough. For a three-line-break chart it leaves out the number a reader most wants, because a new close can be well against the trend and still produce no bar. The chart then looks frozen, and nothing on screen says how much further the price has to go before a reversal appears.

The number already exists inside the painter, but only for a moment. When a close goes against the last bar, the code computes a local called lastOpen, compares it with item.close, and forgets it. That local is exactly the reversal level: the lowest open or close of the last one to three bars after a rising bar, and the highest after a falling one. So the need is less to invent a figure than to keep one within reach of the drawing code.

The same calculation is written out four times: for a rising and a falling last bar while walking the source candles, and again for both cases with the newest candle. Each copy starts from the last bar, folds in the second-to-last if there are at least two bars, and the third-to-last if there are at least three. The only real difference between the copies is Math.min against Math.max, chosen by the last bar's direction.

The cheapest option would be a fifth copy in onDraw. I don't want that. A displayed level is a promise about what the chart will do, and it is only worth showing if it is the very value the bar-building code tests against. With a separate copy, someone could later adjust the rule in one place and leave the header quoting a price at which nothing happens. That would be worse than showing no price.

Another option is to store the level in a field whenever it is computed. That fails for a simple reason: lastOpen is only worked out when a close moves against the trend, and a continuing trend adds bars without ever reaching that branch. The field would go stale after any continuation bar that shifts the level and would need refreshing wherever bars change. Deriving the level from bars on demand has no such state, and it reads at most three elements, which is negligible even on every draw.

So I put the rule into one private method, reversalPrice(), and let all four branches and the header call it. It takes the last bar, starts from that bar's open, and loops backwards over at most three bars, taking the minimum when the last bar is rising and the maximum otherwise. Starting from the open is safe because the loop's first pass visits the last bar itself, so its close is included just as it is now.

The bounds need care. The loop runs while the index is at least zero and at least bars.size() - 3. With one bar it visits index 0 only; with two it visits 1 and 0; with five it visits 4, 3 and 2. That matches the present size checks of two and three. The direction also agrees with the four bar-building callers, since each one calls it inside the branch already selected by the last bar's rising flag, and the method reads that same flag before anything is appended.

Take the example that the comment beside the rising branch partly describes: rising bars 10 to 12, 12 to 13 and 13 to 15, then a close of 11. The present lines take the minimum of 13 and 15, then of 12 and 13, then of 10 and 12, and arrive at 10. Since 10 is not above 11, no bar is added. The new method returns 10 as well, so the bars are identical. What changes is the header: it now shows 11 in brackets followed by a down arrow and 10, where before it showed only the 11.

Continue with a close of 9. Now 10 is above 9, so a falling bar is added that opens at 13 and closes at 9, exactly as before. The last three bars are then 12 to 13, 13 to 15 and 13 to 9, and the last one is falling, so the method takes the maximum and returns 15. The header reads 9 in brackets, an up arrow, and 15. That tells the reader something useful at once: the chart has turned down, and only a close above 15 turns it back.

Both comparisons are strict, and I leave them alone. A close that lands exactly on the level does not reverse the chart, so the shown price has to be passed, not merely touched. I say so in the method's comment and use the word pass in the class comment too, because a reader of the header could otherwise expect a bar at the level itself. The existing comments about lastOpen in the bar-building branches remain true, so I keep both the name and those comments.

An empty chart needs a guard. The method reads the last bar and would fail with no bars, and onDraw can probably run in that state, for instance when every source candle is flat at the same price. The four bar-building branches already look at the last bar before they compute the level, so they are safe. In the header I add the arrow and price only when bars.size() is above zero; otherwise the text stays the label and the bracketed close.

One subtlety is the live candle. The class comment says the last bar is rebuilt when the newest candle keeps the last timestamp, so that bar can still be provisional. The header then gives the level that follows from the bars as drawn, which is what the next candle has to pass if the current one closes where it stands. I think that is the right reading, since it matches the picture on screen and moves along with it. It also stays tied to the newest bars when the user scrolls back, in keeping with the latest close beside it.

For presentation I avoid adding words, because the label appears to come from elsewhere and any English text here would not be translated. An arrow carries the direction without one. I write the two arrows as Unicode escapes so that the source encoding cannot affect them, and format the price with measure.format and the true flag, which is probably how the close is formatted too. The header becomes somewhat longer, so it is worth checking on a narrow screen that it still fits.

A test should pin down two things. First, the bars: feeding one sequence that includes ignored closes, continuations and reversals both ways should give the same opens, closes and directions as now, with one, two, three and more bars present. Second, the level: 10 for the rising example and 15 after the close of 9, with a close exactly at 10 adding no bar. A check that the header has no arrow while there are no bars would cover the guard.

@@ -6,7 +6,8 @@
  * breaks beyond the extreme of up to the last three bars. fillWindow applies the same rule to the
  * newest candle, and rebuilds the last bar when that candle keeps the last timestamp. setBounds
  * turns the visible bars into pixel boxes that drawGrid paints, onZoom feeds their prices into the
- * vertical range, and onDraw prints the latest close beside a label.
+ * vertical range, and onDraw prints the latest close beside a label, followed by the price that a
+ * close must pass for the chart to reverse.
  */
 package fcl.garnetec.candle;
 
@@ -114,17 +115,7 @@
                         // ignored because 10 is not above 11. A close of 9 adds a falling bar that
                         // opens at 13, the last bar's open, and closes at 9.
                         if(bars.get(bars.size() - 1).rising){
-                            double lastPrice = bars.get(bars.size() - 1).open;
-                            double lastOpen = Math.min(lastPrice, bars.get(bars.size() - 1).close);
-                            if(bars.size() >= 2){
-                                lastOpen = Math.min(lastOpen, bars.get(bars.size() - 2).open);
-                                lastOpen = Math.min(lastOpen, bars.get(bars.size() - 2).close);
-                            }
-                            if(bars.size() >= 3){
-                                //最后一根K线的上上一根
-                                lastOpen = Math.min(lastOpen, bars.get(bars.size() - 3).open);
-                                lastOpen = Math.min(lastOpen, bars.get(bars.size() - 3).close);
-                            }
+                            double lastOpen = reversalPrice();
                             if(lastOpen > item.close){
                                 dst.add(item);
                                 Bar bar = new Bar();
@@ -136,17 +127,7 @@
                         } else {
                             // Mirror case after a falling bar: the close must exceed the highest
                             // open or close of the last one to three bars.
-                            double lastPrice = bars.get(bars.size() - 1).open;
-                            double lastOpen = Math.max(lastPrice, bars.get(bars.size() - 1).close);
-                            if(bars.size() >= 2){
-                                lastOpen = Math.max(lastOpen, bars.get(bars.size() - 2).open);
-                                lastOpen = Math.max(lastOpen, bars.get(bars.size() - 2).close);
-                            }
-                            if(bars.size() >= 3){
-                                //最后一根K线的上上一根
-                                lastOpen = Math.max(lastOpen, bars.get(bars.size() - 3).open);
-                                lastOpen = Math.max(lastOpen, bars.get(bars.size() - 3).close);
-                            }
+                            double lastOpen = reversalPrice();
                             if(lastOpen < item.close){
                                 dst.add(item);
                                 Bar bar = new Bar();
@@ -216,16 +197,7 @@
         
         //上一根阳线
         if(bars.get(bars.size() - 1).rising){
-            double lastOpen = Math.min(bars.get(bars.size() - 1).open, lastPrice);
-            if(bars.size() >= 2){
-                lastOpen = Math.min(lastOpen, bars.get(bars.size() - 2).open);
-                lastOpen = Math.min(lastOpen, bars.get(bars.size() - 2).close);
-            }
-            if(bars.size() >= 3){
-                //最后一根K线的上上一根
-                lastOpen = Math.min(lastOpen, bars.get(bars.size() - 3).open);
-                lastOpen = Math.min(lastOpen, bars.get(bars.size() - 3).close);
-            }
+            double lastOpen = reversalPrice();
             if(lastOpen > item.close){
                 win.add(item);
                 Bar bar = new Bar();
@@ -235,16 +207,7 @@
                 bars.add(bar);
             }
         } else { //上一根阴线
-            double lastOpen = Math.max(bars.get(bars.size() - 1).open, lastPrice);
-            if(bars.size() >= 2){
-                lastOpen = Math.max(lastOpen, bars.get(bars.size() - 2).open);
-                lastOpen = Math.max(lastOpen, bars.get(bars.size() - 2).close);
-            }
-            if(bars.size() >= 3){
-                //最后一根K线的上上一根
-                lastOpen = Math.max(lastOpen, bars.get(bars.size() - 3).open);
-                lastOpen = Math.max(lastOpen, bars.get(bars.size() - 3).close);
-            }
+            double lastOpen = reversalPrice();
             if(lastOpen < item.close){
                 win.add(item);
                 Bar bar = new Bar();
@@ -254,6 +217,24 @@
                 bars.add(bar);
             }
         }
+    }
+    /**
+     * Price that a close must pass to reverse the chart: the lowest open or close of the last one
+     * to three bars after a rising bar, the highest after a falling one. A close equal to it does
+     * not reverse. There must be at least one bar.
+     */
+    private double reversalPrice() {
+        Bar last = bars.get(bars.size() - 1);
+        double extreme = last.open;
+        for (int i = bars.size() - 1; i >= 0 && i >= bars.size() - 3; i--) {
+            Bar bar = bars.get(i);
+            if (last.rising) {
+                extreme = Math.min(extreme, Math.min(bar.open, bar.close));
+            } else {
+                extreme = Math.max(extreme, Math.max(bar.open, bar.close));
+            }
+        }
+        return extreme;
     }
     /**
      * One chart bar. Its open, close and direction come from copyItems or fillWindow, while
@@ -348,11 +329,18 @@
         
         // The drawn text is the label followed by the formatted close in brackets, as in "label
         // [value]".
-        builder.append(text.append(label)
+        text.append(label)
                 .append(" [")
                 .append(value)
-                .append("]")
-                .toString())
+                .append("]");
+        // Once there is a bar, the reversal price follows. Its arrow gives the direction of the
+        // turn: down after a rising bar, up after a falling one.
+        if (bars.size() > 0) {
+            boolean lastRising = bars.get(bars.size() - 1).rising;
+            text.append(lastRising ? " \u2193" : " \u2191")
+                    .append(measure.format(reversalPrice(), true));
+        }
+        builder.append(text.toString())
                 .end();
     }
 
